When the helper that walks to a manual repair stop is asked for a frame that no stop covers, it keeps pressing Resume past later stops until none are left. The test then fails with a generic wait timeout for "a stop". It also gives up after ten stops even when the wanted one lies further on. It should walk on as long as needed, and fail at once with a clear message when it passes the frame.

The `at` helper loops at most ten times. Each time it waits for the controller to sit in WAITING_RESPONSE with the action button reading Resume. It reads the left and right repair ranges `mLinfo` and `mRinfo` from the process. If a pending repair's half-open range holds the frame, it returns that process. Otherwise it clicks Resume and waits until processing has moved on. Nothing checks whether the stop it just saw already lies beyond the frame.

Processing probably runs forward through the file, so the stops come in file order. Once a pending repair starts after the frame, no later stop can hold it. The loop still clicks Resume there and carries on. That changes the run's state for nothing. When the stops run out, `Gui.waitFor` times out with just "a stop", which hides the real cause, a frame that no repair covers. The cap of ten is a second weakness. A file with ten or more clicks before the wanted frame fails with "no stop at" even though the stop would come.

Take the rules test's file, with clicks at 12000 and 60000, and ask for `at (c, 30000)`. Today the helper resumes at the first stop and then at the second, whose range starts after 30000. It then waits in vain and fails on the "a stop" timeout. With the change it fails right at the second stop with "no stop at 30000", and the message says a later repair was reached. Asking for 60000 behaves as before: it resumes at the first stop and returns the second.

I considered just raising the cap, but any fixed number is arbitrary. The overshoot check already ends the walk at the right place, and the `waitFor` timeout still bounds a run that never stops again. So the loop becomes unbounded. The wait message names the frame, so a timeout still says what was sought. I put the per-channel test in a small private helper. A channel counts as "after" the frame when its range is empty or starts past the frame. The early failure needs both channels to be "after", and at least one range must be non-empty. That way a pending stop with two empty ranges, if it can happen, is resumed as it is today, not taken for an overshoot. The match test keeps its exact bounds: start inclusive, end exclusive.

Callers pass the same arguments and still get the matching `Process` back. Apart from the lost cap, the only difference they see is a failure that comes sooner and says more. The comment above `at` has to mention the early failure. A test could ask a two-click file for a frame between the clicks and expect the AssertionError at the second stop, without the run reaching its end.

@@ -43,20 +43,30 @@
         return c;
     }
 
-    // Go on to the stop whose proposed repair holds the frame (Resume at the ones before it)
+    // Go on to the stop whose proposed repair holds the frame (Resume at the ones before it); fail at once at a stop
+    // whose proposed repair lies wholly after the frame, since the stops come in the order of the file
 
     public static Process at (CRController c, int frame) {
         Button action = Gui.field (c, "mActionButton");
-        for (int n = 0; n < 10; n++) {
+        while (true) {
             Process p = Gui.waitFor (() -> c.getStatus () == Controller.WAITING_RESPONSE && action.getLabel ().equals (Strings.getString (Strings.RESUME))
-                ? c.getProcess () : null, "a stop");
+                ? c.getProcess () : null, "a stop at " + frame);
             int[] li = Gui.field (p, "mLinfo"), ri = Gui.field (p, "mRinfo");
-            if (p.repairPending () && (li[0] <= frame && frame < li[1] || ri[0] <= frame && frame < ri[1])) return p;
+            if (p.repairPending ()) {
+                if (li[0] <= frame && frame < li[1] || ri[0] <= frame && frame < ri[1]) return p;
+                if (after (li, frame) && after (ri, frame) && (li[0] < li[1] || ri[0] < ri[1]))
+                    throw new AssertionError ("no stop at " + frame + ", a repair after it was reached");
+            }
             int f = p.getFrameCount ();
             Gui.click (action);
             Gui.waitFor (() -> c.getProcess () != p || p.getFrameCount () != f, "processing on");
         }
-        throw new AssertionError ("no stop at " + frame);
+    }
+
+    // Whether a channel's proposed repair is empty or starts after the frame
+
+    private static boolean after (int[] info, int frame) {
+        return info[0] >= info[1] || info[0] > frame;
     }
 
     // Wait until processing has moved on from the stop
